The category product list screen settles on one category when it is created and never looks again. If the running screen is brought forward with a different category, it keeps the old title and the old products, so the user sees something they did not ask for. It should change over to the new category: title, product list and a navigation bar in its starting state. Being handed the same category again must not throw away the current list, and a request without a category should leave the screen alone. After recreation, the title and the list must always belong to the same category.

Today the category is read once, in init, and everything on screen follows from that single read: the bar gets its title from mCategory.name and the list is a ProductListFragment built from mCategory.id. I find nothing in this activity that reacts when an already running instance receives another intent. The platform's default for that case is to call onNewIntent and leave getIntent returning the old intent, so the screen goes on showing its first category. The screen is opened through the NAVIGATE_CATEGORY_PRODUCT_LIST action; whether a second call reuses the instance depends on launch mode and intent flags, which still have to be checked.

Take a screen opened with id "22" and name "Tea", which then receives an intent for id "31" and name "Coffee". Under the present lines the title stays "Tea", mCategory.id stays "22" and the list is still the one made for "22". Under the new lines mCategory becomes the new object, the title reads "Coffee", and mProductListFragment is a fresh fragment made with "31". If the second intent carries "22" again, the fragment instance stays where it is, along with whatever the user has loaded, and only mCategory and the title are refreshed.

The lookup BridgeCall.getNavigateParam takes the activity, not an intent, so it probably goes through getIntent. That is why setIntent has to come before the lookup in onNewIntent. The lookup's default is null, and an intent without a category is a real possibility when something merely brings the screen forward. In that case I put the previous intent back and return. Leaving the empty intent in place would be a trap, because a later recreation would read no category from it and init would fail on mCategory.name.

Once the title and list change, the bar is the remaining piece. It carries tabs, and a tab chosen for the old category would stay highlighted over a new list that has never heard of that choice. I know of no reset call on the bar that I could rely on, so building a new one is the honest way to get its starting state. initView already does the building, and all it lacks is taking the earlier bar out of the content parent before inserting another at index 0. With that, running initView and then initListener again gives one bar, in the right place, with its callback attached. On the first run mNavigationBar is null and nothing is removed.

The callback needs no change of its own. It is handed the activity rather than a fragment, so it can reach whichever list mProductListFragment points at when a click arrives. That only works if the field moves together with the container, so I keep the creation of the fragment, the assignment of the field and the transaction in one method, openProductList, used by both init and onNewIntent. The transaction becomes a replace, which acts like the present add while the container is empty and removes the old list otherwise. I do not put the switch on the back stack, so Back does not return to the former category with a title that no longer fits.

Recreation needs more care than it does now. init accepts any restored ProductListFragment, which is sound while an activity only ever shows one category. With switching it is not: after the process is killed the system may start the activity with its first intent while the fragment manager restores the list from the later one. With the values above, that would put "Tea" over the products of "31". I therefore tag each fragment with its category id and reuse a restored one only if the tag equals mCategory.id. Here "31" does not match "22", so a list for "22" is opened and title and list agree. In an ordinary recreation the ids match and the fragment is reused as today.

I considered saving the shown category in the instance state instead, which would bring the user back to "Coffee" even after process death. That means either storing the whole Category, and I would have to check whether it can go into a Bundle, or keeping loose id and name values beside mCategory. The tag is a smaller step and it guarantees the part that matters, a title and a list that agree.

I also thought about looking up the fragment in the container during onNewIntent to decide whether to switch. The commit is asynchronous, so with two intents in quick succession the container can still hold the older list while a replacement is pending. Comparing the incoming id with mCategory.id avoids that: going from "22" to "31" and straight back to "22" queues two replacements in order, and the last one wins.

Tests should pin down four things. A new intent with another id changes the title, mCategory, mNavigationBar and mProductListFragment, and leaves exactly one bar in the content parent. The same id keeps both instances. An intent without a category changes nothing, getIntent included. A restored fragment whose tag differs from the category's id is replaced, while a matching one is reused.

@@ -2,12 +2,15 @@
  * Shows the products of one Category, passed as a navigation parameter through BridgeCall, below a
  * custom navigation bar. initView builds the bar and inserts it into the parent of the content
  * view. init then reads the category, sets the bar's title from it, and either reuses a restored
- * ProductListFragment or adds a new one built from the category id. initListener attaches a
- * callback that holds this activity to the bar.
+ * ProductListFragment of that category or opens a new one built from the category id. initListener
+ * attaches a callback that holds this activity to the bar. onNewIntent switches the running screen
+ * to another category, with a new bar and a new list.
  */
 package com.nortenix.component_product.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,27 +44,40 @@
 
         // After recreation the FragmentManager restores the earlier fragment into this container;
         // reusing it keeps mProductListFragment pointing at the instance on screen instead of
-        // adding a duplicate.
+        // adding a duplicate. Its tag is the category id it was built for: a list opened through
+        // onNewIntent may come back together with the first intent, and must not be shown under
+        // the title of that other category.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.category_product_list_fl);
-        if (restored instanceof ProductListFragment) {
+        if (restored instanceof ProductListFragment && TextUtils.equals(restored.getTag(), mCategory.id)) {
             mProductListFragment = (ProductListFragment) restored;
         } else {
-            // Only the category id reaches the fragment; the name is used just for the title.
-            mProductListFragment = ProductListFragment.newInstance(mCategory.id);
+            openProductList();
+        }
+    }
 
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.category_product_list_fl, mProductListFragment);
-            beginTransaction.commit();
-        }
+    /**
+     * Fills the container with a new list for mCategory, in place of any list already there.
+     */
+    public void openProductList() {
+        // Only the category id reaches the fragment; the name is used just for the title.
+        mProductListFragment = ProductListFragment.newInstance(mCategory.id);
+
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.category_product_list_fl, mProductListFragment, mCategory.id);
+        beginTransaction.commit();
     }
 
     @Override
     public void initView() {
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content).getParent();
+        // onNewIntent runs this again for another category; the earlier bar has to go then.
+        if (mNavigationBar != null) {
+            contentParent.removeView(mNavigationBar);
+        }
         mNavigationBar = new CategoryProductListNavigationBar(this);
 
         // Index 0 in the parent of android.R.id.content places the bar before the content frame,
         // outside the layout from getLayoutId.
-        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content).getParent();
         contentParent.addView(mNavigationBar, 0);
     }
 
@@ -70,6 +86,30 @@
         // The callback gets this activity, so it can reach mProductListFragment when the bar
         // reports a click.
         mNavigationBar.setOnNavigationBarClickListener(new CategoryTabCallback(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The parameter is looked up through the activity, so the new intent goes in first.
+        Intent previous = getIntent();
+        setIntent(intent);
+        Category category = BridgeCall.getNavigateParam(this, "CC_NULL_KEY", null);
+        if (category == null) {
+            // Nothing to switch to; a later recreation still needs the intent with the category.
+            setIntent(previous);
+            return;
+        }
+
+        boolean sameCategory = TextUtils.equals(category.id, mCategory.id);
+        mCategory = category;
+        if (!sameCategory) {
+            // The new list knows nothing of the tab chosen for the old one, so the bar starts over.
+            initView();
+            initListener();
+            openProductList();
+        }
+        mNavigationBar.setTitle(mCategory.name);
     }
 
     /**
